The login screen starts empty every time it opens. Someone who logs in again, after logging out or after being sent back here from the accounts screen, has to retype the account, the address and the server, which are usually the same as last time. The screen should remember these three entries from the last login that actually succeeded and fill them in when it opens again, with focus placed on the password. The password must never be remembered. Entries from attempts that failed should not replace the remembered ones.

Today the activity looks up the four EditText fields and the submit button in `_onCreated`, registers the click listener and does nothing more with the fields. When the button is pressed, `_onClick` trims all four texts and passes them straight to `mPresenter.submit`. The activity keeps none of these values. The LoginView callbacks it implements are permission requests, showing and dismissing progress, and opening the main screen. None of them lets the presenter put text into the fields, so probably nothing anywhere fills the form. Whatever the user typed last time is gone once the screen is finished.

This matters because the screen is opened again and again. The accounts screen creates an Intent for this activity, so users come back here to log in once more. The address and server entries are the ones most likely to stay the same and the most tedious to type on a phone keyboard. The form should remember the account, address and server from the last successful login and offer them as a starting point.

I want to save at the point where the login is known to have worked, not at the moment of submitting. The only success signal the activity receives is `startMainActivity`, which the presenter calls once it is done. If I wrote to storage in `_onClick`, a typo in the server name would replace a working remembered server, and the next visit would start from the bad value. So `_onClick` only keeps the trimmed account, address and server in three member fields. `startMainActivity` writes those to a private SharedPreferences file just before it starts MainActivity and calls `finish`.

The presenter might call `startMainActivity` without any submit ever happening, for example if it can continue a session from the Intent it is given. Probably it does not, but the code has to be safe either way. The saving helper therefore does nothing while the submitted account is still null. That way no stale values get written over good ones.

The password is left out on purpose. I keep only what is shown back to the user as a convenience, and a password has no place in a plain preferences file. The remembered values are the trimmed strings, the same ones the presenter received. If someone types "  alice " as the account and "10.0.0.5 " as the address and the login succeeds, the next visit shows "alice" and "10.0.0.5" with no stray spaces. Nothing changes about what reaches `submit`: the same four trimmed strings in the same order, account, password, address, server. I only pull them into locals first so I can keep three of them.

For filling the form, `_onCreated` calls a restore helper once the views are found and the listener is set. It reads the three keys and sets a field only when the stored value is non-empty and the field itself is still empty. On a first launch nothing is stored, `getString` returns null, and the form stays exactly as it is today. If the account ends up filled, focus moves to the password field, since that is the only thing left to type. If nothing was remembered, the focus is left alone.

There is an interaction with Android's own state restoring. After a rotation, EditText restores its text after `onCreate` has run. That probably goes through `BaseActivity`'s lifecycle, with `_onCreated` called from `onCreate`, though I still have to check this. If so, whatever the user had typed before the rotation wins over the prefill, which is the right result. The empty-field check in the fill helper also keeps anything set earlier in creation from being overwritten.

One thing I accept is that the three pending member fields are not saved across recreation. If the device rotates while a login is in flight and the presenter then calls `startMainActivity` on the new instance, that instance has no submitted values, and nothing is written. The login still proceeds. Only the remembering is skipped for that one time, and the next successful login stores the values. I would rather have that than add instance-state plumbing for such a narrow window.

I also thought about leaving this to the presenter, since it already gets the Intent and drives the flow. But the view interface has no way to set field text, and the values involved are plain form contents. Keeping the storage in the activity next to the fields means I add no new view methods, and callers and the presenter see no change in behaviour.

The preferences file name and keys are new, and no other code reads them, so they follow no existing format. The writes use `apply()` so the main thread is not blocked just before the screen changes. The new imports are SharedPreferences for the preferences read in the restore helper and TextUtils for the empty check. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context, which is already there. I also rewrite the header comment so that it describes the remembering, and note there that the password is never kept.

The back button still ends the application through `App.trulyExitApplication`. Because that path never reaches `startMainActivity`, backing out does not save what was typed. The click handling still reacts only to the submit button.

A test should pin down several things. First, a fresh install shows an empty form. Next, after a successful login with padded entries, reopening the screen shows the trimmed account, address and server, leaves the password field empty and puts focus on the password field. Then a failed submission, where `startMainActivity` is never called, leaves the previously remembered values unchanged. Finally, `startMainActivity` called without a prior submit writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects account, password, address and server entries and hands them, trimmed, to the presenter
- * when the submit button is pressed. The presenter then works through the LoginView callbacks: it
+ * when the submit button is pressed. The account, address and server of the last login that reached
+ * the main screen are remembered and filled in the next time this screen opens; the password is
+ * never remembered. The presenter then works through the LoginView callbacks: it
  * asks for permissions through the base permission helper, shows and dismisses a loading dialog,
  * and finally opens the main screen. Pressing back exits the whole application rather than just
  * closing this screen.
@@ -8,9 +10,11 @@
 package com.zendalix.ac.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,16 @@
     private EditText mServerET;
     private Button mSubmitBTN;
 
+    private static final String LAST_LOGIN_PREFS = "login_last_entries";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_ADDRESS = "address";
+    private static final String KEY_LAST_SERVER = "server";
+
+    // Values of the most recent submit; only stored once the presenter opens the main screen.
+    private String mSubmittedAccount;
+    private String mSubmittedAddress;
+    private String mSubmittedServer;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this, getIntent());
@@ -46,6 +60,8 @@
         mSubmitBTN = loginFormView.findViewById(R.id.login_submit_btn);
         // Only the submit button is registered for clicks, and _onClick checks for that same view.
         mSubmitBTN.setOnClickListener(this);
+
+        restoreLastLogin();
     }
 
     @Override
@@ -66,8 +82,16 @@
         if (view == mSubmitBTN) {
             // Every field is trimmed, so leading or trailing spaces typed into any of the four
             // fields are never passed on. The argument order is account, password, address,
-            // server.
-            mPresenter.submit(mAccountET.getText().toString().trim(), mPasswordET.getText().toString().trim(), mAddressET.getText().toString().trim(), mServerET.getText().toString().trim());
+            // server. The trimmed account, address and server are kept so they can be remembered
+            // if this login succeeds.
+            String account = mAccountET.getText().toString().trim();
+            String password = mPasswordET.getText().toString().trim();
+            String address = mAddressET.getText().toString().trim();
+            String server = mServerET.getText().toString().trim();
+            mSubmittedAccount = account;
+            mSubmittedAddress = address;
+            mSubmittedServer = server;
+            mPresenter.submit(account, password, address, server);
         }
     }
 
@@ -90,10 +114,40 @@
 
     @Override
     public void startMainActivity() {
+        saveLastLogin();
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the login screen from the back stack, so pressing back on the main screen
         // does not return here.
         finish();
+    }
+
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        fillIfEmpty(mAccountET, prefs.getString(KEY_LAST_ACCOUNT, null));
+        fillIfEmpty(mAddressET, prefs.getString(KEY_LAST_ADDRESS, null));
+        fillIfEmpty(mServerET, prefs.getString(KEY_LAST_SERVER, null));
+        // With the account already known, the password is the only thing left to type.
+        if (mAccountET.length() > 0) {
+            mPasswordET.requestFocus();
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && editText.length() == 0) {
+            editText.setText(value);
+        }
+    }
+
+    private void saveLastLogin() {
+        // Nothing was submitted from this screen, so there is nothing new to remember.
+        if (mSubmittedAccount == null) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, mSubmittedAccount)
+                .putString(KEY_LAST_ADDRESS, mSubmittedAddress)
+                .putString(KEY_LAST_SERVER, mSubmittedServer)
+                .apply();
     }
 
     @Override
